The test is named for each zip entry being opened once, but it only checks the total number of opens. If the create read one entry three times and skipped another, the total could still come out right and the test would pass. That hides exactly the regression the test exists to catch: an entry re-read or never copied into the store. The test should check which entries were read and how often. Every entry in the package should be read, nothing outside it, one entry (the manifest) twice and all the others exactly once.

Today the counting wrapper around the real ZipReader does two things in getFileContent. It bumps a single AtomicInteger, and it tracks the returned stream in a concurrent set until the stream is closed. After apply, the test asserts that the counter equals 5, the set is empty and the revision is "1". The comment next to the count explains the 5: the manifest entry is read once to parse the manifest, then each of the four entries is read once for the store.

That explanation is richer than what the assertion checks. The counter throws away the fileName argument, so 5 is only a sum. A create that read docs/readme.txt twice and never touched some other entry would also reach 5. So would one that read an entry that is not in the package at all, as long as the totals happen to line up. The test name promises "each entry once", and a total cannot keep that promise.

I want to record opens per name. Guava is already on the test classpath through Sets and ImmutableMap, and ConcurrentHashMultiset fits well. It is thread-safe like the stream set next to it, which the existing comment treats as a concern. count(name) and entrySet() also give the per-entry view directly. A ConcurrentHashMap of AtomicIntegers would work too, but it needs putIfAbsent boilerplate inside the wrapper for no gain. I keep the AtomicInteger and its assertion unchanged. The new checks only add to it, and the total stays as a plain statement of the expected number of reads.

To say "every entry", the test needs the package's entry list from somewhere other than the operation under test. I pull the zip bytes out into a local so they can feed two readers. One reader is built from zipUtilsFactory itself and used only for getFileList, then closed in a finally block. The other is the operation's input stream, exactly as before. The wrapper's getFileList delegates without counting, so this listing does not disturb the open counter or the stream set. I copy the list into a set with Sets.newHashSet. Then I assert that it has four members, which matches the comment, and that it equals the multiset's elementSet. Set equality across implementations is defined by membership, so a HashSet and the multiset's element view compare correctly.

The duplicate read deserves care. The comment calls the manifest entry "MANIFEST", but I do not want the assertion to depend on the exact entry path packageZip writes for it. Instead I walk the multiset entries. Any entry read more than once must have been read exactly twice, and exactly one entry may be in that state. That states the comment's claim without guessing a name. The one name I do know is docs/readme.txt, because the test itself puts it into the package, so I pin its count at 1 explicitly. The per-entry assertion message includes the element name, so a failure says which entry was over-read.

Take the current package as the example. Under the present lines, a correct create gives opened 5 and passes. A faulty create that reads docs/readme.txt twice and skips a third entry also gives 5, and also passes. Under the new lines, the correct create gives an element set equal to the four listed entries. docs/readme.txt has count 1, exactly one entry has count 2, and the test passes. The faulty create fails: the element set is missing the skipped entry, and docs/readme.txt has count 2.

Some edge cases remain. If getFileList ever reported directory entries that the create does not open, the four-entry and set-equality checks would fail. That would be a real change in what "each entry" means, and the test should flag it. The extra listing reader is closed even if getFileList throws, so it adds no leak of its own. Its close may throw Exception, which the test method already declares.

The other assertions stay as they are: the revision, the total of 5 and the empty unclosed set. The imports gain Multiset and ConcurrentHashMultiset from the Guava collect package that the file already uses. The comment on the factory argument to initUtils stays true. I add short comments to explain the listing reader and the per-entry checks.

@@ -10,7 +10,9 @@
 import static com.nokia.cam.testo.rest.server.TestoServer.packageZip;
 import static org.junit.Assert.assertEquals;
 
+import com.google.common.collect.ConcurrentHashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multiset;
 import com.google.common.collect.Sets;
 import com.nokia.cam.testo.contentstore.file.FileSystemContentStore;
 import com.nokia.cam.testo.errorhandling.ErrorHandler;
@@ -40,6 +42,8 @@
   @Test
   public void createOpensEachEntryOnceAndClosesIt() throws Exception {
     final AtomicInteger opened = new AtomicInteger();
+    // Opens per entry name, so a re-read of one entry cannot hide a skipped one in the total.
+    final Multiset<String> openedByName = ConcurrentHashMultiset.create();
     // A concurrent set, so adds and removes made from different threads stay consistent.
     final Set<InputStream> unclosed = Sets.newConcurrentHashSet();
     ZipUtilsFactory zipUtilsFactory = new ZipUtilsFactory() {
@@ -50,6 +54,7 @@
           @Override
           public InputStream getFileContent(String fileName) {
             opened.incrementAndGet();
+            openedByName.add(fileName);
             // close removes this wrapper, the same object added to the set below. It removes
             // before delegating, so the stream counts as closed even if the inner close throws.
             InputStream stream = new FilterInputStream(reader.getFileContent(fileName)) {
@@ -80,8 +85,18 @@
     store.setBaseDir(folder.getRoot().getPath());
     ManifestUtil manifestUtil = new ManifestUtil();
     manifestUtil.init();
+    byte[] zipBytes = packageZip("pkg", null, ImmutableMap.of("docs/readme.txt", "hi"));
+    // A separate reader over the same bytes lists the entries the operation should read. Listing
+    // does not go through getFileContent, so it leaves the counters untouched.
+    ZipReader listing = zipUtilsFactory.createZipReader(new ByteArrayInputStream(zipBytes));
+    Set<String> entries;
+    try {
+      entries = Sets.newHashSet(listing.getFileList());
+    } finally {
+      listing.close();
+    }
     OperationCreate create = new OperationCreate(new TemplatePackageCreateParams(
-        new ByteArrayInputStream(packageZip("pkg", null, ImmutableMap.of("docs/readme.txt", "hi")))));
+        new ByteArrayInputStream(zipBytes)));
     // The wrapped factory goes in here, so every entry the operation reads passes through the
     // counting reader.
     create.initUtils(zipUtilsFactory, manifestUtil, store, new ErrorHandler());
@@ -91,6 +106,19 @@
     assertEquals("1", create.apply().getRevision());
     // MANIFEST is read once for the manifest, then each of the four entries once for the store.
     assertEquals(5, opened.get());
+    // Every entry in the package was read, and nothing outside it.
+    assertEquals(4, entries.size());
+    assertEquals(entries, openedByName.elementSet());
+    assertEquals(1, openedByName.count("docs/readme.txt"));
+    // Only the manifest entry is read twice; every other entry is read exactly once.
+    int readTwice = 0;
+    for (Multiset.Entry<String> entry : openedByName.entrySet()) {
+      if (entry.getCount() != 1) {
+        assertEquals("reads of " + entry.getElement(), 2, entry.getCount());
+        readTwice++;
+      }
+    }
+    assertEquals(1, readTwice);
     // An empty set means every stream handed out was closed by the time apply returned.
     assertEquals(Collections.emptySet(), unclosed);
   }
